In InitLockInfo's toString output, five labels (Type, CatEye, Province, City, Area) are capitalised, while every other label is lower snake case. Log lines come out in mixed styles, and a search for a label such as type= misses them. The printed labels should follow one style. The fields themselves must keep their current names.

Today toString prints every field as label=value. Most labels are lower snake case: lock_id, master_id, key_seq, device_ver, is_init. Five of them copy the capitalised field names exactly: Type, CatEye, Province, City and Area. A fresh instance's text therefore holds a run like ", corp_id=0, Type=0, CatEye=false, Province='null', City='null', Area='null', private_key=0". That reads like two naming schemes glued together. Anyone scanning or filtering logs for type= or city= finds nothing from this class.

The obvious alternative is to rename the fields. I will not do that. The class is filled by JsonParser.parseInitLockInfo, and that mapping probably matches field names against the server's JSON keys. Renaming the fields could silently leave those values at 0, false or null. The getters and setters (getType, isCatEye, getProvince and so on) are public, so they stay as well. Only the text labels in toString change. They become type, cat_eye, province, city and area, matching the snake case used everywhere else in the output. CatEye becomes cat_eye rather than cateye, following the split already used in labels like device_ver.

The field comment above Type says toString labels these fields "with that same spelling, for example Type=2". That becomes false, so I rewrite it. The new comment says the fields keep their capitals, probably for the JSON names, and that toString now prints lower snake case, for example type=2. The comment inside toString about quoting and the 'null' output stays true. Field order and the quoting of Strings also stay as they are.

As an example, take an instance with Type set to 2, CatEye set to true and City set to "X". It currently prints ", Type=2, CatEye=true, Province='null', City='X', Area='null'". After the change the same instance prints ", type=2, cat_eye=true, province='null', city='X', area='null'". None of the known callers read toString; they only use the getters, which are untouched. A test should check that the toString output contains "type=2" and "cat_eye=true" and no longer contains "Type=".

@@ -27,8 +27,9 @@
     private String descr;
     private int corp_id;
     /**
-     * Type, CatEye, Province, City and Area keep a capital first letter, and toString labels them
-     * with that same spelling, for example Type=2.
+     * Type, CatEye, Province, City and Area keep a capital first letter, which the JSON field
+     * names probably rely on; toString still labels them in lower snake case like every other
+     * field, for example type=2.
      */
     private int Type;
     private boolean CatEye;
@@ -330,11 +331,11 @@
                 ", name='" + name + '\'' +
                 ", descr='" + descr + '\'' +
                 ", corp_id=" + corp_id +
-                ", Type=" + Type +
-                ", CatEye=" + CatEye +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                ", Area='" + Area + '\'' +
+                ", type=" + Type +
+                ", cat_eye=" + CatEye +
+                ", province='" + Province + '\'' +
+                ", city='" + City + '\'' +
+                ", area='" + Area + '\'' +
                 ", private_key=" + private_key +
                 ", secret_key=" + secret_key +
                 ", temp_key=" + temp_key +
